Every setter in the 7437 sign request repeats the same five-line sequence, and so does every reply getter in shorter form. Each setter also spells its column name twice, once to add the column and once to write the value. Nothing checks that the two spellings agree, so adding a field or changing the write rule means many identical hand edits. Each one can drift on its own.

The packet should keep its public setters and getters, column names and results exactly as they are. The rule for writing and reading a column should live in one place, with each column name written only once.

Today this packet carries sixteen setters and three getters, and each one works on the inherited business dataset by itself. Every setter checks that mBizDataset is non-null and calls addColumn with a literal column name. If getRowCount() is 0 it calls appendRow(), and then it calls updateString with the same literal and the incoming sValue. Every getter checks for a null dataset and either returns getString of a literal column or "". The behaviour is simple and consistent. The cost is that the consistency depends on sixteen copies of the same block staying identical.

The specific weakness I want gone is the double spelling. In setFundCode, for example, "fund_code" appears once in addColumn and again in updateString. All sixteen pairs match today. But nothing in the code links them. Suppose a future field were added by copying a neighbour and only one literal were edited. The setter would add one column and then update a different name. That is a silent failure in a request packet whose whole job is to carry named columns to function 7437. The same risk applies to the rule itself. The "append only when there are no rows" condition sits in sixteen places, and its explanatory comment appears only in setOpStation.

So I want one private writer that takes the column name once plus the value and does the whole sequence. I also want one private reader that takes a column name and returns the value or "". Every setter body becomes a single call naming its column once. Every getter body becomes a single call to the reader. The public surface stays the same. The method names, the @Override annotations on setOpStation, setOpEntrustWay, setPassword, setBranchNo, setMacAddr and setFundAccount, the getErrorInfo override, FUNCTION_ID and both constructors all stay as they are. Other code, and probably the request-building code elsewhere in the SDK, keeps calling the same methods with the same arguments.

The code itself suggests a few other routes, and I am rejecting them. The first is to push the helper up into TradePacket so that sibling packets can share it. That touches the parent and every subclass, and I would first have to check what TradePacket already defines. This task is about making this packet's own column handling hold together, so the helper stays private here. The second is to replace the named setters with one public method that takes a free-form column name. That would widen the API, let callers write arbitrary columns, and break nothing today while inviting misuse later. The named setters are what callers rely on, so they stay. The third is a table of names with reflection or a map. That would be more machinery than sixteen one-line delegations need, and it would hide the column names from anyone reading the class.

Naming matters more than usual here because of inheritance. If TradePacket happened to declare a public method with the same signature, a private method in this subclass could not compile, because it would reduce visibility. I am choosing readBizString and writeBizString. These names are specific to the business-dataset pattern and probably do not clash with anything in the parent. That still has to be confirmed when building against it.

The writer keeps the exact order of operations: addColumn first, then the conditional appendRow, then updateString. The existing comment explains why this order ensures updateString always has both a column and a row to target. That reasoning is still true, so I am moving the comment onto the helper rather than dropping it. The inline note about the first setter creating the single row and later setters writing into it moves into the helper body too. There it now covers every setter instead of only op_station. The block comment that currently opens the setter section describes "each setter", so I am rewriting it as the helper's doc. It adds that every setter delegates to the helper and that the name is passed only once.

The reader keeps the getters' form: if the dataset is non-null, return getString of the column, else return "". The javadocs on getErrorInfo, getErrorNo and getSerialNo all stay accurate. getErrorInfo still cannot tell a missing dataset from an empty column. The error number is still text. serial_no still has no setter in this class. The per-setter javadocs stay accurate too. The password is still stored unchanged, charge_type is still the column name, "mobiletelephone" is still one word, and sign_risk_notice is still unchecked.

Here are two concrete cases. First, a fresh packet from the no-argument constructor calls setFundCode("000001") and then setEmail("a@b"). Today the first call adds "fund_code", sees a row count of 0, appends one row, and writes "000001" into it. The second call adds "email", sees a row count of 1, appends nothing, and writes "a@b" into that same row. After the change, writeBizString("fund_code", "000001") and writeBizString("email", "a@b") follow exactly the same steps. The dataset ends with one row holding both columns.

Second, suppose mBizDataset is null, for instance if the byte-array constructor produced no dataset. Today setRemark("x") does nothing and getSerialNo() returns "". After the change, writeBizString sees the null dataset and does nothing, and readBizString returns "". The results are the same. A null sValue also passes straight through to updateString, as it does now. I am not adding any interpretation of values.

Call order does not matter in either version. Whichever setter runs first creates the row, and every later setter writes into it. Calling the same setter twice still adds the column again and overwrites the value. Whatever addColumn does with a repeated name is unchanged, because the writer calls it exactly as before.

No other part of the file needs to change. The constructors do not touch column handling. FUNCTION_ID is unchanged, and the column names sent to the server are character-for-character the same, so the wire format is untouched. The file header still describes the class accurately: setters write one named string column into the first row, getters return "" without a dataset, and setters do nothing then.

A test should pin down the observable contract so the refactor can be trusted. On a fresh packet, after calling every setter with a distinct value, the dataset should have exactly one row. Each of the sixteen column names should hold the value passed to its own setter. That catches any name typed wrongly in a delegation. A packet whose dataset is null should ignore every setter and return "" from getErrorInfo, getErrorNo and getSerialNo. A reply built through the byte-array constructor should report FUNCTION_ID and return the error_no, error_info and serial_no columns as text.

@@ -40,50 +40,58 @@
      */
     @Override
     public String getErrorInfo() {
-        if (this.mBizDataset != null) return this.mBizDataset.getString("error_info");
-        else return "";
+        return readBizString("error_info");
     }
 
     /**
      * The error number is kept as text and is not converted to a number.
      */
     public String getErrorNo() {
-        if (this.mBizDataset != null) return this.mBizDataset.getString("error_no");
-        else return "";
+        return readBizString("error_no");
     }
 
     /**
      * Reads "serial_no" from the reply; this class has no setter for it, so it is reply-only here.
      */
     public String getSerialNo() {
-        if (this.mBizDataset != null) return this.mBizDataset.getString("serial_no");
-        else return "";
+        return readBizString("serial_no");
     }
 
 
     /**
-     * Each setter adds its column, appends a row only when the dataset has none, and then writes
-     * the value. This order ensures updateString always has a column and a row to target. A null
-     * dataset makes the call a silent no-op.
+     * Reads one named string column of the business dataset; with no dataset it returns "".
+     * Every getter of this packet delegates here.
      */
-    @Override
-    public void setOpStation(String sValue) {
+    private String readBizString(String sName) {
+        if (this.mBizDataset != null) return this.mBizDataset.getString(sName);
+        else return "";
+    }
+
+    /**
+     * Writes one named string column into the first row of the business dataset. It adds the
+     * column, appends a row only when the dataset has none, and then writes the value. This order
+     * ensures updateString always has a column and a row to target. The column name is passed once,
+     * so addColumn and updateString always use the same name. A null dataset makes the call a
+     * silent no-op. Every setter of this packet delegates here.
+     */
+    private void writeBizString(String sName, String sValue) {
         if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("op_station");
+            this.mBizDataset.addColumn(sName);
             // Appending only when the row count is 0 means the first setter creates the single row
             // and all later setters write into it.
             if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("op_station", sValue);
+            this.mBizDataset.updateString(sName, sValue);
         }
     }
 
     @Override
+    public void setOpStation(String sValue) {
+        writeBizString("op_station", sValue);
+    }
+
+    @Override
     public void setOpEntrustWay(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("op_entrust_way");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("op_entrust_way", sValue);
-        }
+        writeBizString("op_entrust_way", sValue);
     }
 
     /**
@@ -91,62 +99,34 @@
      */
     @Override
     public void setPassword(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("password");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("password", sValue);
-        }
+        writeBizString("password", sValue);
     }
 
     @Override
     public void setBranchNo(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("branch_no");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("branch_no", sValue);
-        }
+        writeBizString("branch_no", sValue);
     }
 
     @Override
     public void setMacAddr(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("mac_addr");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("mac_addr", sValue);
-        }
+        writeBizString("mac_addr", sValue);
     }
 
     @Override
     public void setFundAccount(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("fund_account");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("fund_account", sValue);
-        }
+        writeBizString("fund_account", sValue);
     }
 
     public void setFundCode(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("fund_code");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("fund_code", sValue);
-        }
+        writeBizString("fund_code", sValue);
     }
 
     public void setFundCompany(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("fund_company");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("fund_company", sValue);
-        }
+        writeBizString("fund_company", sValue);
     }
 
     public void setAddress(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("address");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("address", sValue);
-        }
+        writeBizString("address", sValue);
     }
 
     /**
@@ -154,27 +134,15 @@
      * TradeEContractsQuery reads back.
      */
     public void setChargeType(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("charge_type");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("charge_type", sValue);
-        }
+        writeBizString("charge_type", sValue);
     }
 
     public void setEmail(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("email");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("email", sValue);
-        }
+        writeBizString("email", sValue);
     }
 
     public void setHomeTel(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("home_tel");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("home_tel", sValue);
-        }
+        writeBizString("home_tel", sValue);
     }
 
     /**
@@ -182,38 +150,22 @@
      * must use that exact spelling.
      */
     public void setMobiletelephone(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("mobiletelephone");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("mobiletelephone", sValue);
-        }
+        writeBizString("mobiletelephone", sValue);
     }
 
     public void setPostcode(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("postcode");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("postcode", sValue);
-        }
+        writeBizString("postcode", sValue);
     }
 
     public void setRemark(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("remark");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("remark", sValue);
-        }
+        writeBizString("remark", sValue);
     }
 
     /**
      * sign_risk_notice is a plain string column, and no allowed values are checked here.
      */
     public void setSignRiskNotice(String sValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("sign_risk_notice");
-            if (this.mBizDataset.getRowCount() == 0) this.mBizDataset.appendRow();
-            this.mBizDataset.updateString("sign_risk_notice", sValue);
-        }
+        writeBizString("sign_risk_notice", sValue);
     }
 
 
